The start run waits longer than it needs to for the service's notification. The poll always sleeps 50 ms before its first look, even when the notification is already there once startCommand returns. It also only drains the main looper after the wait ends. If the service posts its update through work queued on the main thread, the poll cannot see it, burns the full five seconds, and then prints only the screen line. The run should pick up the notification as soon as it exists, with the same limit when nothing arrives.

Today the run calls startCommand on MyService and then enters a loop of at most 100 passes. Each pass calls Thread.sleep(50) first and only then asks the shadow NotificationManager for notification 1, skipping it while its title is mybatteryok. Only after the loop ends does it call shadowOf(Looper.getMainLooper()).idle() so that posted UI work runs before the screen is read.

That order costs time in two ways. First, the sleep comes before the first check. If the service posts its real notification synchronously during startCommand, the run still pays 50 ms for nothing. Second, and much worse, the main looper is never drained while polling. Under Robolectric the test thread is the main thread, so anything the service hands to a main-thread Handler stays queued until someone idles the looper. If the updated notification is produced that way, which is probably how the service pushes its updates to the activity as well, the loop cannot see it. It sleeps all 100 times, about 5000 ms. The idle after the loop then runs the queued work, but by then nobody looks at the notification again, so the notification line is missing from the output as well.

I want each pass to drain the main looper, check, and sleep only when the check fails. I also want no sleep after the final check, because nothing looks again after it. Keeping the sleep at all still matters: if the service does its work on a background thread, real time has to pass, and the 50 ms step and the 100-pass cap stay as they are. I move the loop into its own helper that returns the notification or null. The test body then reads as a single call, and the early return replaces the notification == null condition in the loop header. The pass count and the step go into constants so the helper and the header comment cannot drift apart.

I considered a deadline based on System.nanoTime instead of a pass count. It would change the contract the header describes, "up to 100 times, 50 ms apart", for no real gain here. Counting passes keeps that description true. I also considered idling only once before the loop, but that misses updates that the first batch of main-thread work schedules in turn. Idling on every pass covers that and costs next to nothing when the queue is empty.

Take two cases. In the first, the notification with a real title is already posted when startCommand returns. Today the run sleeps 50 ms, finds it, and leaves. With the new loop it finds it on the first pass with no sleep at all. In the second, the replacement is posted through a main-thread task. Today that case costs 100 × 50 ms = 5000 ms and prints only the screen line. Now the first pass runs the task, finds the notification and prints both lines. When no qualifying notification ever comes, the run now sleeps 99 times, 4950 ms plus the idles. That is still about five seconds, and the outcome is the same: only the screen line is printed.

The idle after the loop stays. Work posted during or after the last pass must still run before the TextViews are read. Its comment still holds, so I only clarify that it catches what was posted since the last pass. The check that skips a mybatteryok title moves into the helper unchanged, comment and all, so the skip behaves as before. That includes its use of getContentTitle().toString().

The header comment describes the poll as sleeping before each check and draining the looper only at the end. I rewrite it to say that each pass drains the main looper first, looks, and waits 50 ms only if nothing qualifying is there, still up to 100 passes.

A sharper check would be a run with the default properties where the notification arrives through main-thread work. The notification line should print, and the run should finish well under the old five seconds. When a notification is never replaced, only the screen line should print, after roughly the same limit as before.

@@ -1,10 +1,11 @@
 /*
  * Runs the whole app once under Robolectric, with the battery state taken from system properties,
  * and prints what the main screen and the service's notification show. After setup it starts
- * MyService from the intent the activity queued. It then polls up to 100 times, 50 ms apart, for
- * notification 1 to carry a title other than mybatteryok, and drains the main looper before
- * reading the screen. If no such notification arrives within about five seconds, only the screen
- * line is printed.
+ * MyService from the intent the activity queued. It then polls up to 100 times for notification 1
+ * to carry a title other than mybatteryok: each pass first drains the main looper, so updates the
+ * service posts there are seen at once, and waits 50 ms only when nothing qualifying is there yet.
+ * The main looper is drained once more before reading the screen. If no such notification arrives
+ * within about five seconds, only the screen line is printed.
  */
 package midera.app.mybatteryok;
 
@@ -31,6 +32,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** How many times the notification is looked for before giving up. */
+    private static final int POLLS = 100;
+
+    /** How long to wait between two looks, in milliseconds. */
+    private static final long POLL_MILLIS = 50;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -47,17 +54,9 @@
         // The system's part: start the service the activity asked for.
         Robolectric.buildService(MyService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = null;
-        for (int i = 0; i < 100 && notification == null; i++) {
-            Thread.sleep(50);
-            Notification posted = shadowOf(manager).getNotification(1);
-            // Notification 1 titled mybatteryok is passed over, so the loop waits for a later post
-            // to replace it.
-            if (posted != null && !"mybatteryok".equals(shadowOf(posted).getContentTitle().toString())) {
-                notification = posted;
-            }
-        }
-        // Posted UI work runs here, so the screen shows the service's latest update.
+        Notification notification = awaitNotification(manager);
+        // Posted UI work since the last pass runs here, so the screen shows the service's latest
+        // update.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("main screen: level " + text(activity, R.id.id_level_value)
                 + ", temperature " + text(activity, R.id.id_temperature_value)
@@ -70,6 +69,28 @@
     }
 
     /**
+     * Waits for notification 1 with a title other than mybatteryok and returns it, or null after
+     * POLLS passes. Each pass runs what is queued on the main looper before looking and sleeps
+     * only when the look fails, so a notification that is already there costs no wait.
+     */
+    private static Notification awaitNotification(NotificationManager manager) throws InterruptedException {
+        for (int i = 0; i < POLLS; i++) {
+            // Work the service handed to the main thread runs now instead of after the wait.
+            shadowOf(Looper.getMainLooper()).idle();
+            Notification posted = shadowOf(manager).getNotification(1);
+            // Notification 1 titled mybatteryok is passed over, so the loop waits for a later post
+            // to replace it.
+            if (posted != null && !"mybatteryok".equals(shadowOf(posted).getContentTitle().toString())) {
+                return posted;
+            }
+            if (i + 1 < POLLS) {
+                Thread.sleep(POLL_MILLIS);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the CharSequence as shown, so the print concatenation turns it into a string.
      */
     private static CharSequence text(MainActivity activity, int id) {
